RouterModel.parseModels has grown into one long loop. It validates the array, builds each route model and builds each parameter all in one place, with nested tries, ifs and a while loop. Every rejection repeats the same "message plus whole input" construction. The two module checks throw the same message separately. Results are first collected in linked lists and then copied. I want the parsing split so that a route entry and a parameter entry can each be read on their own. Callers must see exactly the same models, order, list types, exceptions and messages as today.

Today parseModels does everything in a single method body. It parses the string into a JSONArray and rejects a null array. Then, for every index, it fetches a JSONObject, reads and checks module, method, route and desc, and walks the "params" object. For each key it builds a ParamModel and checks its name and type. All of this sits two or three levels deep inside the for loop, so the rules for one route entry and for one parameter entry are hard to read apart from the array handling around them.

There is also a lot of repetition. Each rejection is written out as throw new JSONException(prefix + jsonString). The prefixes differ, but the shape is the same every time. The module check is split into two ifs, one for TextUtils.isEmpty(model.module) and one for model.module.contains("/"), and both throw the identical "module name format error：" message. The collections take a detour as well. The result list is a LinkedList that is copied into a new ArrayList at the end. Each model's parameters go into a LinkedList paramModelList that is copied into an ArrayList before being stored. Neither linked list is ever used for anything a linked list is good at; they only exist to be copied.

My plan is to keep parseModels as the entry point and give it only the array-level work. It parses the string, rejects a failed parse, fetches each element and rejects a non-object element. The per-entry work moves into a private static parseModel(JSONObject, String) that returns one finished RouterModel. The per-key work moves into a private static parseParam(JSONObject params, String paramName, String jsonString) that returns one ParamModel. The repeated exception construction becomes a small private static formatError(String message, String jsonString) that returns new JSONException(message + jsonString). Every throw site becomes throw formatError(prefix, jsonString).

I pass jsonString down to both helpers even though they work on a single object. Every message the class builds today carries the whole input, not just the offending element. The helpers need the full string to keep those messages byte for byte. I copy the prefixes exactly, including the full-width colon in "json format error：", "module name format error：" and "route field is null：", and the plain colon in "nativeRouter param name is empty:" and in the long type message. formatError returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler still sees the branch as terminating.

I could have kept the loop and only added formatError. That removes the string repetition but leaves the nesting, so the parameter rules stay buried. I could also have made parseModel an instance method or a constructor. But the private no-argument constructor and the field-by-field filling are how the class works now. A static factory keeps that pattern, and it keeps ParamModel's package-private constructor and private fields as they are. Both helpers are nested-class neighbours of ParamModel, so they can still set paramName, type, optional and desc directly, just as parseModels does today.

The two module ifs fold into one condition, TextUtils.isEmpty(model.module) || model.module.contains("/"). The message is the same in both branches, so order and short-circuiting make no visible difference. optString also never returns null here, so contains is never called on a null module.

For the collections, the result list becomes an ArrayList from the start and is returned directly instead of being copied. Callers iterate it with a for-each loop and can rely on getting an ArrayList, and that stays true. For parameters, parseModel assigns model.params = new ArrayList<>() before looking at "params" and adds each parsed ParamModel straight into it. This keeps the existing guarantee that getParams is never null. A model without a "params" object still gets an empty list, and the comment stating that moves with the assignment. Keys are added in the order the iterator yields them, exactly as before.

Error ordering inside a parameter has to stay the same. Today the name is checked for emptiness before params.getJSONObject(name) is called, and that call throws if the value is not an object. Only then is the type compared against RnConstants.VALID_TYPES, and only after that are optional and desc read. parseParam checks the name first, then calls getJSONObject, then creates the ParamModel, sets the name and type, checks the type, and reads optional and desc. The non-object case still surfaces as the JSON library's own exception from getJSONObject, with its own message. I carry the comments about "id":"number" and about a missing type reading as an empty string across unchanged.

Because any throw aborts the whole call, building the parameter list in place rather than copying it afterwards cannot leak a half-filled model. parseModels either returns every model or propagates the first exception, exactly as the class comment says.

Take [{"module":"user","route":"/user/home"}] as an example. The present code produces one RouterModel with module "user", method "open", route "/user/home", desc "" and an empty params list, inside an ArrayList of size one. The new code goes through parseModel once and produces the same model with the same defaults. join(getMethod(), getModule()) still gives "open/user".

Now take [{"module":"a/b","route":"x"}]. Today the second module check fires and throws a JSONException whose message is "module name format error：" followed by the full input. With the combined condition, the same message is thrown for the same reason. [{"module":"m","route":"r","params":{"id":{"type":"int"}}}] still fails in parseParam with the long "nativeRouter param type isn't specified type" message followed by the whole input.

With LinkedList no longer used anywhere, its import goes away. ArrayList, Iterator and the JSON imports are all still needed. One comment also needs mending. ParamModel's Javadoc says its fields are filled only by parseModels, but after this change the filling happens in parseParam. I reword it to say the fields are filled only while parseModels runs, which stays true and does not widen who may construct it.

A test should cover the observable contract. A valid two-entry array should return two models in input order with the default method applied. A missing "params" object should give an empty, non-null list. A module containing "/" should throw "module name format error：" plus the input. An empty route should throw "route field is null：" plus the input. A parameter with an unknown type should throw the type message, and a non-object parameter value should throw as well. It is also worth asserting that the returned list is an ArrayList, since the return is no longer a copy.

Nothing public changes. parseModels keeps its signature, join and the getters are untouched, and the new methods are private, so the router mapper code that calls parseModels, getParams and join compiles and behaves as before.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,12 +74,20 @@
     }
 
     /**
+     * Builds the exception that parsing throws for a rejected input: the given message followed
+     * by the whole input string.
+     */
+    private static JSONException formatError(String message, String jsonString) {
+        return new JSONException(message + jsonString);
+    }
+
+    /**
      * Throws JSONException on unparsable input, a non-object element, an empty module or one
      * containing "/", an empty route, an empty parameter name, a parameter value that is not an
      * object, or an unknown type. Each message carries the whole input string.
      */
     public static List<RouterModel> parseModels(String jsonString) throws JSONException {
-        List<RouterModel> list = new LinkedList<>();
+        List<RouterModel> list = new ArrayList<>();
         JSONArray array = null;
         try {
             // Any parse failure, including a null string, is logged and then turned into the
@@ -90,7 +97,7 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (array == null) {
-            throw new JSONException("json format error：" + jsonString);
+            throw formatError("json format error：", jsonString);
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = null;
@@ -100,63 +107,75 @@
                 ThrowableExtension.printStackTrace(e);
             }
             if (jsonObject == null) {
-                throw new JSONException("json format error：" + jsonString);
+                throw formatError("json format error：", jsonString);
             }
-            RouterModel model = new RouterModel();
-            model.module = jsonObject.optString("module");
-            if (TextUtils.isEmpty(model.module)) {
-                throw new JSONException("module name format error：" + jsonString);
+            list.add(parseModel(jsonObject, jsonString));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one model from one element of the array. jsonString is the whole input and is used
+     * only in error messages.
+     */
+    private static RouterModel parseModel(JSONObject jsonObject, String jsonString) throws JSONException {
+        RouterModel model = new RouterModel();
+        model.module = jsonObject.optString("module");
+        if (TextUtils.isEmpty(model.module) || model.module.contains("/")) {
+            throw formatError("module name format error：", jsonString);
+        }
+        model.method = jsonObject.optString("method");
+        // A missing or empty method defaults to "open".
+        if (TextUtils.isEmpty(model.method)) {
+            model.method = "open";
+        }
+        model.route = jsonObject.optString("route");
+        if (TextUtils.isEmpty(model.route)) {
+            throw formatError("route field is null：", jsonString);
+        }
+        model.desc = jsonObject.optString("desc");
+
+        // Never null: a model without a "params" object gets an empty list.
+        model.params = new ArrayList<>();
+        final JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                model.params.add(parseParam(params, keys.next(), jsonString));
             }
-            if (model.module.contains("/")) {
-                throw new JSONException("module name format error：" + jsonString);
-            }
-            model.method = jsonObject.optString("method");
-            // A missing or empty method defaults to "open".
-            if (TextUtils.isEmpty(model.method)) {
-                model.method = "open";
-            }
-            model.route = jsonObject.optString("route");
-            if (TextUtils.isEmpty(model.route)) {
-                throw new JSONException("route field is null：" + jsonString);
-            }
-            model.desc = jsonObject.optString("desc");
-
-            final JSONObject params = jsonObject.optJSONObject("params");
-            final List<ParamModel> paramModelList = new LinkedList<>();
-            if (params != null) {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    ParamModel paramModel = new ParamModel();
-                    paramModel.paramName = keys.next();
-                    if (TextUtils.isEmpty(paramModel.paramName)) {
-                        throw new JSONException("nativeRouter param name is empty:" + jsonString);
-                    }
-                    // Throws when a parameter value is not an object, for example "id":"number"
-                    // instead of "id":{"type":"number"}.
-                    final JSONObject paramJSONObject = params.getJSONObject(paramModel.paramName);
-                    paramModel.type = paramJSONObject.optString("type");
-                    // A missing type reads as an empty string, which is not in the list, so every
-                    // parameter must declare a type.
-                    if (!RnConstants.VALID_TYPES.contains(paramModel.type)) {
-                        throw new JSONException("nativeRouter param type isn't specified type (number/string/array/object/boolean):" + jsonString);
-                    }
-                    // A missing "optional" reads as false, and a missing "desc" as an empty
-                    // string.
-                    paramModel.optional = paramJSONObject.optBoolean("optional");
-                    paramModel.desc = paramJSONObject.optString("desc");
-                    paramModelList.add(paramModel);
-                }
-            }
-            // Never null: a model without a "params" object gets an empty list.
-            model.params = new ArrayList<>(paramModelList);
-            list.add(model);
-        }
-        return new ArrayList<>(list);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the parameter stored under paramName in params. jsonString is the whole input and
+     * is used only in error messages.
+     */
+    private static ParamModel parseParam(JSONObject params, String paramName, String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(paramName)) {
+            throw formatError("nativeRouter param name is empty:", jsonString);
+        }
+        // Throws when a parameter value is not an object, for example "id":"number"
+        // instead of "id":{"type":"number"}.
+        final JSONObject paramJSONObject = params.getJSONObject(paramName);
+        ParamModel paramModel = new ParamModel();
+        paramModel.paramName = paramName;
+        paramModel.type = paramJSONObject.optString("type");
+        // A missing type reads as an empty string, which is not in the list, so every
+        // parameter must declare a type.
+        if (!RnConstants.VALID_TYPES.contains(paramModel.type)) {
+            throw formatError("nativeRouter param type isn't specified type (number/string/array/object/boolean):", jsonString);
+        }
+        // A missing "optional" reads as false, and a missing "desc" as an empty
+        // string.
+        paramModel.optional = paramJSONObject.optBoolean("optional");
+        paramModel.desc = paramJSONObject.optString("desc");
+        return paramModel;
     }
 
     /**
      * One declared parameter. Its package-private constructor and private fields are filled only
-     * by parseModels.
+     * while parseModels runs.
      */
     public static final class ParamModel {
 
